The header/footer adapter never checks the positions it maps. An adapter position past the end, or a negative one, is taken as a footer or header and bound with a nonsense index. A content view type that happens to equal an internal header or footer type silently turns that row into a header or footer. The content and footer notify helpers pass any position straight through, often to the wrong row. These mistakes should fail at once, with a message that names the position, the part and the current counts, rather than showing up later as odd rows or crashes in subclass code.

The adapter splits its positions into headers, then content, then footers, and every method uses the same offset arithmetic. The arithmetic only works for valid inputs, and nothing checks them. In getItemViewType the last branch is a bare fallback. Once a position is not below headers plus contents, it returns TYPE_FOOTER. That includes positions at or beyond getItemCount(). A negative position takes the first branch and becomes TYPE_HEADER.

onBindViewHolder has the same shape. Take the example in the comments: 1 header, 5 contents and 2 footers, so 8 items. A call with position 8 today goes to the else branch and calls onBindFooterItemViewHolder with 8 − 1 − 5 = 2, but only footers 0 and 1 exist. A call with −1 calls onBindHeaderItemViewHolder with −1. Either way the subclass gets an index it never agreed to handle. If it fails at all, it fails inside its own list lookup, with a message about some backing array and not about the adapter. I want both entry points to reject such a position, naming it together with the three counts. With the new check, position 8 throws an IndexOutOfBoundsException saying that adapter position 8 is out of range for 1 header, 5 content and 2 footer items.

The second weakness is already admitted in the comment on the type constants. A content type equal to TYPE_HEADER or TYPE_FOOTER "would be taken as a header or footer". If getContentItemViewType returns Integer.MIN_VALUE, getItemViewType passes it straight on. onCreateViewHolder then matches it against TYPE_HEADER and builds a header holder for a content row. onBindViewHolder still routes that row by position to onBindContentItemViewHolder, so the subclass binds content into a header holder. That is a confusing failure far from its cause. The collision is cheap to detect at the one place the content type passes through, so getItemViewType should throw an IllegalStateException naming the offending type and its content position. The comment then has to say that such a type is rejected, and the javadoc of getContentItemViewType should say that these two values are off limits.

I prefer a hard failure over quietly remapping a clashing content type to another value. Remapping would need a reverse mapping in onCreateViewHolder, and the subclass would get a type it never returned. An exception keeps the contract simple and tells the subclass author exactly what went wrong. An exception also beats clamping an out-of-range position: clamping would bind the wrong row and hide the caller's bug.

The notify helpers are the third gap. Each one adds the header count, and notifyFooterItemChanged also adds the content count, to a part-relative position, with no bounds check. A content position of 5 with 1 header and 5 contents turns into notifyItemChanged(6), which refreshes footer 0. A footer position of −1 turns into the last content row. RecyclerView accepts these adapter positions because they are in range, so the wrong row changes silently. Each helper should check its position against the relevant part before forwarding it.

The file's opening comment sets the timing: counts are read fresh, and a subclass must change its counts before calling a notify method. So the valid ranges are the ones that hold after the change. For changed and inserted items, the position has to fall within 0 to contents − 1, since an inserted item is already counted. For a removed item the count has already dropped, so removing the last of 5 items leaves a count of 4 and a position of 4. The upper bound for removal is therefore contents itself, not contents − 1. For a range insert, itemCount must not be negative, and positionStart must lie within 0 to contents − itemCount. An empty range at the end is still accepted. That matters because the subclass appends a list that may be empty, passing the old size and a count of 0. Its other range insert passes positionToAdd and the added size after the list has grown, which also stays inside these bounds. Footer changes must fall within 0 to footers − 1.

The subclass calls notifyFooterItemChanged(getFooterItemCount() − 1). With no footers that is −1, which today quietly refreshes the last content row, or the last header when there is no content. After this change it throws. That call is probably only made while a footer is shown, but it still has to be checked. If it is not guarded, the new failure exposes a real bug rather than creating one.

I will put the range logic in two private helpers so that every message has the same form. One checks an adapter position against the current header, content and footer counts. It takes the counts its caller has already read, so getItemViewType and onBindViewHolder do not query them twice. The other checks a part-relative position against an inclusive upper bound and reports the part name and its count. The helpers are private and every public or protected signature stays as it is, so subclasses and callers compile unchanged. The only new behaviour is exceptions on inputs that were already wrong.

Messages matter here because the exception usually surfaces during layout, far from the line that caused it. For the removal case with 4 contents, a bad position of 6 reads "Content position 6 is out of range for 4 content items (valid: 0 to 4)". A bad footer index with 2 footers reports the range 0 to 1. For an empty part the range reads 0 to −1, which is odd but still says plainly that nothing is valid while the count is 0.

Tests should cover each boundary on both sides. getItemViewType and onBindViewHolder should accept 0 and getItemCount() − 1 and reject −1 and getItemCount(). A content type of Integer.MIN_VALUE or Integer.MIN_VALUE + 1 should throw from getItemViewType, while 0 and other small values still pass through unchanged. notifyContentItemRemoved should accept the new count after removing the last item. notifyContentItemRangeInserted should accept an empty range at the end and reject a negative count. notifyFooterItemChanged should reject −1 and the footer count. Valid calls should still reach RecyclerView with the same adapter positions as today.

@@ -17,7 +17,8 @@
 
     /**
      * The types sit at the bottom of the int range so they stay clear of content types; a content
-     * type equal to either would be taken as a header or footer.
+     * type equal to either is rejected by getItemViewType, since it would otherwise be taken as a
+     * header or footer.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
@@ -41,7 +42,8 @@
     protected abstract void onBindContentItemViewHolder(RecyclerView.ViewHolder contentViewHolder, int position);
 
     /**
-     * View type of a content row; subclasses return small non-negative values.
+     * View type of a content row; subclasses return small non-negative values and must never return
+     * Integer.MIN_VALUE or Integer.MIN_VALUE + 1, which are reserved for headers and footers.
      */
     protected int getContentItemViewType(int position) {
         return 0;
@@ -55,10 +57,19 @@
     @Override
     public int getItemViewType(int position) {
         int headers = getHeaderItemCount();
+        int contents = getContentItemCount();
+        checkAdapterPosition(position, headers, contents, getFooterItemCount());
         // With 1 header, 5 contents and 2 footers, position 0 is the header, positions 1 to 5 are
         // contents 0 to 4, and 6 and 7 are footers 0 and 1.
         if (position < headers) return TYPE_HEADER;
-        if (position < headers + getContentItemCount()) return getContentItemViewType(position - headers);
+        if (position < headers + contents) {
+            int contentViewType = getContentItemViewType(position - headers);
+            if (contentViewType == TYPE_HEADER || contentViewType == TYPE_FOOTER) {
+                throw new IllegalStateException("Content view type " + contentViewType + " at content position "
+                        + (position - headers) + " collides with the reserved header or footer view type");
+            }
+            return contentViewType;
+        }
         return TYPE_FOOTER;
     }
 
@@ -75,6 +86,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int headers = getHeaderItemCount();
         int contents = getContentItemCount();
+        checkAdapterPosition(position, headers, contents, getFooterItemCount());
         if (position < headers) {
             onBindHeaderItemViewHolder(holder, position);
         } else if (position < headers + contents) {
@@ -87,22 +99,51 @@
 
     public void notifyContentItemChanged(int position) {
         // With one header, content position 2 is adapter position 3.
+        int contents = getContentItemCount();
+        checkPartPosition("Content", position, contents - 1, contents);
         notifyItemChanged(getHeaderItemCount() + position);
     }
 
     protected void notifyContentItemInserted(int position) {
+        // The item is already counted, so it must lie within the current contents.
+        int contents = getContentItemCount();
+        checkPartPosition("Content", position, contents - 1, contents);
         notifyItemInserted(getHeaderItemCount() + position);
     }
 
     protected void notifyContentItemRangeInserted(int positionStart, int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("Inserted content item count must not be negative: " + itemCount);
+        }
+        int contents = getContentItemCount();
+        checkPartPosition("Content", positionStart, contents - itemCount, contents);
         notifyItemRangeInserted(getHeaderItemCount() + positionStart, itemCount);
     }
 
     protected void notifyContentItemRemoved(int position) {
+        // The item is no longer counted, so removing the last one gives a position equal to the count.
+        int contents = getContentItemCount();
+        checkPartPosition("Content", position, contents, contents);
         notifyItemRemoved(getHeaderItemCount() + position);
     }
 
     protected void notifyFooterItemChanged(int position) {
+        int footers = getFooterItemCount();
+        checkPartPosition("Footer", position, footers - 1, footers);
         notifyItemChanged(getHeaderItemCount() + getContentItemCount() + position);
     }
+
+    private static void checkAdapterPosition(int position, int headers, int contents, int footers) {
+        if (position < 0 || position >= headers + contents + footers) {
+            throw new IndexOutOfBoundsException("Adapter position " + position + " is out of range for " + headers
+                    + " header, " + contents + " content and " + footers + " footer items");
+        }
+    }
+
+    private static void checkPartPosition(String part, int position, int last, int count) {
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException(part + " position " + position + " is out of range for " + count
+                    + " " + part.toLowerCase() + " items (valid: 0 to " + last + ")");
+        }
+    }
 }
